The bridge-page tests read a button's quoted arguments out of its onclick handler and pass them to whichever bridge method the test picks. Nothing checks that the button actually calls that method. A "pay" button wired to the login call would still pass the pay test. The reader also takes every single-quoted literal anywhere in the handler, so literals outside the bridge call leak in, and an escaped apostrophe splits an argument in two. The tests should confirm that each button makes the bridge call being exercised and should read exactly that call's arguments.

The static `call(page, buttonId)` helper finds the button's `onclick` attribute with a regular expression and undoes the four HTML entities, `&amp;` last. It then collects every match of `'([^']*)'` in the whole handler string. The tests take those strings and invoke `MMCGoto`, `MMCLogin` or `MMCPay` on the bridge object registered as `lingjiWebApp`. The method name comes entirely from the test. The page only supplies the arguments.

That leaves a real hole. The file's header says the buttons carry `lingjiWebApp` calls. Yet the tests never check which call a given button makes. If the page wired its pay button to `MMCLogin`, or the analysis button to some other bridge method, every assertion here would still hold, because the test calls the method it expects rather than the one the page names. The tests claim to cover "the page's goto", "the page's login call" and "the page's pay call", but they only cover the bridge.

The literal scanning is also loose in two ways. First, it reads the whole handler. A handler like `track('click');lingjiWebApp.MMCGoto(...)` would put `click` first, and `get(0)` would hand the wrong string to the bridge. Second, `[^']*` knows nothing about JavaScript escapes. Take the handler `lingjiWebApp.MMCGoto('it\'s','x')`. Today the regex yields `it\`, then `,`, and nothing more. Neither `it's` nor `x` comes back as an argument.

I want a second form of the helper that takes the bridge method's name as well. It should fail the test unless the handler contains `lingjiWebApp.` followed by that name and an opening parenthesis. It should also read only the single-quoted literals inside that call's parentheses. Matching on the substring means `window.lingjiWebApp.MMCPay(` is accepted too, which is probably how some pages write it. The page served by the local server most likely uses the plain `lingjiWebApp.Method(` form, since the header describes the handlers as `lingjiWebApp` calls.

To find where the call ends, I need a small scanner rather than a regex. The pay argument is JSON. The quote comment says double quotes inside the handler are entity-escaped, which means the JSON sits in a single-quoted literal with double quotes inside it, and it may contain parentheses. The scanner walks from just after the opening parenthesis with a depth counter starting at 1. A `(` raises the depth and a `)` lowers it. When it meets a `'` or a `"`, it reads a literal up to the matching unescaped quote, and a backslash keeps whatever character follows it. Parentheses inside literals therefore never count toward the depth. Only single-quoted literals become arguments, which matches what the existing helper treats as arguments. Double-quoted ones are skipped so their contents cannot close the call early. When the depth reaches zero the call is over, and anything after it, such as a trailing `done('z')`, is ignored.

I thought about tightening the existing regex instead, for example by anchoring it on the method name and using a lookahead for escapes. A regex cannot balance parentheses or tell a `)` inside a JSON string from the one that closes the call. That is exactly the case the pay button is likely to hit. A dozen lines of character walking are easier to read than such a regex would be.

The old two-argument `call` stays, and its results do not change. It is package-visible and static, so another test in this package may rely on it, and its "every literal in the handler" contract is documented. I move the entity-undoing part into a private `onclick(page, buttonId)` helper. Both forms use it, and the comment about `&amp;` going last moves with it. The old helper now calls `onclick` and runs its regex exactly as before.

Every bridge call in the tests switches to the three-argument form with the method the test is about to invoke. The analysis and year buttons name `MMCGoto`, the login button `MMCLogin`, and the pay button `MMCPay`. The indices the tests use (`get(0)`, `get(1)`) stay the same. For a handler that is just the bridge call with plain literals, both helpers return the same list, so the existing expectations about extras, the `onGoto` callback and `PayParams` still apply unchanged. The file's header comment currently says the arguments are "passed straight to the bridge". I reword it to say that each case first confirms the button calls the bridge method being exercised.

The scanner must fail loudly, not loop or throw an index error, when the handler is malformed. Each step that reads the next character first asserts that one remains. An unterminated call or literal therefore becomes an `AssertionError` whose message names the button and shows the decoded handler. A backslash at the very end of the string gets the same check. The "calls" assertion message also includes the handler, so a mismatch shows what the page actually does.

A small test pins down the helper itself, with no server or activity involved, built on an inline button. Its handler is `track('click');lingjiWebApp.MMCGoto('it\'s','{&quot;a&quot;:&quot;(x)&quot;}');done('z')`. After the entities are undone, the three-argument helper must return exactly two strings: `it's` and `{"a":"(x)"}`. That one input covers a literal before the call, an escaped apostrophe, JSON with double quotes, parentheses inside a literal, and a literal after the call. Under the old helper the same page gives `click` as the first element. The apostrophe escape and the JSON's double quotes then throw off the rest of the list, so neither expected string appears.

The same test checks two failures. Asking that button for `MMCPay` must fail, since the handler calls `MMCGoto`. A handler `lingjiWebApp.MMCLogin('x'` with no closing parenthesis must also fail. I cannot put `fail()` inside the `try`, because it throws `AssertionError` too, which the `catch` would swallow. Instead a boolean is set in the `catch` and asserted afterwards. That also avoids relying on `assertThrows`, which only exists in newer JUnit 4 releases.

No new imports are needed. `StringBuilder`, `ArrayList`, `Matcher` and `Pattern` are already in use or in `java.lang`, and `assertTrue` and `assertEquals` are already statically imported. No check is loosened. The three screen tests keep every assertion and each gains one per button it reads: that the page's own button makes the call the test drives. If the served bridge page turns out to call a method under a different name, these tests will now say so instead of passing silently.

@@ -2,8 +2,9 @@
  * Tests the app's own web browser screen, whose goBrowser takes an extra string argument. Before
  * each test, LoginServiceImpl is installed on the login session and one saved contact is made the
  * current person. Pages come from a local HTTP server. The bridge page's buttons carry
- * lingjiWebApp calls in their onclick handlers; their quoted arguments are read out of the HTML
- * and passed straight to the bridge. The cases cover the title bar and back through history,
+ * lingjiWebApp calls in their onclick handlers; each case first checks that the button calls the
+ * bridge method it exercises, then passes that call's quoted arguments, read out of the HTML, to
+ * the bridge. The cases cover the title bar and back through history,
  * MMCGoto opening the analysis or yearly screen for the current person and then running the page's
  * callback, MMCLogin opening the login screen while getUserInfo gives {}, and MMCPay opening the
  * checkout.
@@ -77,13 +78,62 @@
         ContactManager.getInstance().saveCurrentPersonId("web-person-1");
     }
 
-    /** The arguments the page's button passes to lingjiWebApp (HTML and JS quoting undone). */
-    static List<String> call(String page, String buttonId) {
+    /** The onclick handler of the page's button, with the HTML entity escaping undone. */
+    private static String onclick(String page, String buttonId) {
         // The onclick value ends at the first double quote, so the page entity-escapes quotes
         // inside it, and the next line undoes that escaping with &amp; last.
         Matcher button = Pattern.compile("<button id=\"" + buttonId + "\" onclick=\"([^\"]*)\"").matcher(page);
         assertTrue(buttonId + " on the page", button.find());
-        String js = button.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return button.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * The arguments the page's button passes to lingjiWebApp's method, failing unless the button's
+     * handler calls lingjiWebApp.method(...). Only the single-quoted literals inside that call's
+     * parentheses count, in order, and a backslash keeps the character after it, so \' and \\
+     * give ' and \. Parentheses inside literals do not end the call.
+     */
+    static List<String> call(String page, String buttonId, String method) {
+        String js = onclick(page, buttonId);
+        String opening = "lingjiWebApp." + method + "(";
+        int at = js.indexOf(opening);
+        assertTrue(buttonId + " calls lingjiWebApp." + method + ": " + js, at >= 0);
+        List<String> args = new ArrayList<>();
+        int depth = 1;
+        int i = at + opening.length();
+        while (depth > 0) {
+            assertTrue(buttonId + " closes its " + method + " call: " + js, i < js.length());
+            char c = js.charAt(i++);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '\'' || c == '"') {
+                StringBuilder literal = new StringBuilder();
+                while (true) {
+                    assertTrue(buttonId + " ends its literal: " + js, i < js.length());
+                    char d = js.charAt(i++);
+                    if (d == c) {
+                        break;
+                    }
+                    if (d == '\\') {
+                        assertTrue(buttonId + " ends its escape: " + js, i < js.length());
+                        d = js.charAt(i++);
+                    }
+                    literal.append(d);
+                }
+                // Double-quoted literals are only skipped, so their contents cannot close the call.
+                if (c == '\'') {
+                    args.add(literal.toString());
+                }
+            }
+        }
+        return args;
+    }
+
+    /** The arguments the page's button passes to lingjiWebApp (HTML and JS quoting undone). */
+    static List<String> call(String page, String buttonId) {
+        String js = onclick(page, buttonId);
         List<String> args = new ArrayList<>();
         // Every single-quoted literal in the handler becomes one argument, in order. For example,
         // a handler like f('a','b') gives [a, b].
@@ -136,7 +186,7 @@
         WebBrowserActivity browser = open(url, "测算");
         MMCJsCallJava bridge = bridge(browser);
 
-        List<String> analysis = call(page, "goto-analysis");
+        List<String> analysis = call(page, "goto-analysis", "MMCGoto");
         // The two arguments come from the analysis button. The intent it starts holds the current
         // person's id and position 5 under the analysis screen's own extra keys.
         bridge.MMCGoto(analysis.get(0), analysis.get(1));
@@ -150,7 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onGoto()", shadowOf(browser.webFragment.webView).getLastLoadedUrl());
 
-        List<String> year = call(page, "goto-year");
+        List<String> year = call(page, "goto-year", "MMCGoto");
         // The year button opens LiuNianActivity, passing the same current person's id under
         // person_id.
         bridge.MMCGoto(year.get(0), year.get(1));
@@ -167,7 +217,7 @@
         assertEquals("{}", bridge(browser).getUserInfo());
         // MMCLogin starts LoginDisplayActivity and names LoginFragment as the fragment it should
         // show.
-        bridge(browser).MMCLogin(call(ActionBarBrowerTest.get(url), "login").get(0));
+        bridge(browser).MMCLogin(call(ActionBarBrowerTest.get(url), "login", "MMCLogin").get(0));
         Intent login = shadowOf(browser).getNextStartedActivity();
         assertEquals(LoginDisplayActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginFragment.class.getName(), login.getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT));
@@ -179,11 +229,40 @@
         WebBrowserActivity browser = open(url, "测算");
         // The pay button's first argument is the JSON that MMCPay turns into PayParams for the
         // checkout intent.
-        bridge(browser).MMCPay(call(ActionBarBrowerTest.get(url), "pay").get(0));
+        bridge(browser).MMCPay(call(ActionBarBrowerTest.get(url), "pay", "MMCPay").get(0));
         Intent checkout = shadowOf(browser).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), checkout.getComponent().getClassName());
         PayParams params = (PayParams) checkout.getSerializableExtra("com_velviria_pay_intent_params");
         assertEquals("10263", params.getAppId());
         assertEquals("102630003", params.getProducts().get(0).getId());
     }
+
+    @Test
+    public void callReadsOnlyTheNamedBridgeCallAndUndoesItsJsEscapes() {
+        String page = "<button id=\"b\" onclick=\"track('click');lingjiWebApp.MMCGoto('it\\'s','{&quot;a&quot;:&quot;(x)&quot;}');done('z')\">go</button>";
+        // Literals before and after the bridge call are not its arguments, an escaped quote stays
+        // inside its literal and parentheses inside the JSON do not end the call.
+        List<String> args = call(page, "b", "MMCGoto");
+        assertEquals(2, args.size());
+        assertEquals("it's", args.get(0));
+        assertEquals("{\"a\":\"(x)\"}", args.get(1));
+
+        // A button that makes a different bridge call fails the check.
+        boolean otherMethod = false;
+        try {
+            call(page, "b", "MMCPay");
+        } catch (AssertionError expected) {
+            otherMethod = true;
+        }
+        assertTrue(otherMethod);
+
+        // So does a call that never closes.
+        boolean unclosed = false;
+        try {
+            call("<button id=\"c\" onclick=\"lingjiWebApp.MMCLogin('x'\">", "c", "MMCLogin");
+        } catch (AssertionError expected) {
+            unclosed = true;
+        }
+        assertTrue(unclosed);
+    }
 }
